The trip CSV export drops part of what a trip records. The predicted vehicle at vacating and at parking, when recording started, and where it started and ended are all kept on the trip but never written out. Anyone checking predictions against the measured trip has to collect them some other way.

Callers should be able to ask for these values as extra columns in both the header and the rows. When they do not ask, the output must stay exactly as it is today, so files and tools that read the current layout keep working.

Today `toCSV` writes a fixed row: the distance, three formatted phase times, six coordinates, three battery levels, and then `deviceUsageData.toCsvRow(delim)`. `getHeader` builds the matching header. The comment inside `toCSV` says the predicted vehicles and recording locations are not written. So `vacatedPredictedVehicle`, `parkedPredictedVehicle`, `recordingStartTime`, `recordingStartLocation` and `recordingEndLocation` are filled in on the trip object and then lost at export. The export exists to compare what the app predicted with what happened, and the prediction itself is one of the dropped values.

Putting the columns into the existing row unconditionally is not an option. The background recorder calls `getHeader(",")` and `toCSV(",", context)`, and whatever reads those files probably relies on the current columns. So this has to be opt-in. I will add a `getHeader(String, boolean)` and a `toCSV(String, Context, boolean)`. The old signatures delegate to them with `false`, so every current call gets exactly what it gets now. Header and row take the same flag, which keeps them in step the same way the old comment asks.

Where the new columns go matters. Putting them before the usage stats would keep "usage stats last" true. But every usage column would then shift whenever the flag is on, and the number of usage columns comes from `UsageStats.csvHeader`, which probably changes more often than this class. Putting the seven columns after the usage stats leaves every existing column at the same index whether or not the flag is set. That is the safer choice for anything that parses by position. The class comment says the usage stats come last, so I reword it to say the optional trip-context columns follow them when requested. The in-method comment about vehicles and locations not being written also has to change.

The seven columns are both predicted vehicles, the formatted recording start time, and latitude and longitude for the start and end locations.

The vehicle strings are free text with an empty-string default, and nothing stops a caller from assigning null. A small helper turns null into an empty cell. It also replaces any occurrence of the delimiter with a space, so a value like "bus, tram" cannot split into two cells and shift every later column. I guard the replacement with `delim.isEmpty()`, because replacing an empty target would put a space between every character.

The two `Location` fields default to null. A second helper returns either `getLatitude() + delim + getLongitude()`, or just `delim` when the location is null, which gives two empty cells. Either way the column count stays constant, matching how unset timestamps already become empty cells rather than disappearing.

The recording start time follows the same pattern as the phase timestamps: zero becomes an empty cell, anything else goes through `PredictUtils.formatTimestamp`. In practice `recordingStartTime` is set to `System.currentTimeMillis()` on construction, so it will nearly always be present.

An example with the flag on and "," as the delimiter: say vacatedPredictedVehicle is "car", parkedPredictedVehicle is "", recordingStartLocation is null and recordingEndLocation is at 52.5, 13.4. The row then ends, after the usage-stats cells, with "car", an empty cell, the formatted start time, two empty cells, then "52.5" and "13.4". With the flag off, or through the old two-argument `toCSV`, the row is identical to today's and ends with the usage-stats row. The same holds for the header from `getHeader(",")`.

A test should pin down three things. First, the one-argument header and the two-argument row are unchanged. Second, with the flag on, header and row have the same number of cells, including when both locations are null. Third, a vehicle name containing the delimiter does not change the cell count. The unused `Context` parameter is passed through unchanged, and the separate new methods do not change `distanceCovered`.

@@ -1,8 +1,9 @@
 /*
  * Holds one parking trip across three phases (vacated, searching, parked), each with a timestamp,
  * coordinates and battery level, plus predicted vehicles, recording locations and device usage
- * stats. getHeader and toCSV produce matching delimited columns, with the usage stats last and
- * distanceCovered supplying the first column.
+ * stats. getHeader and toCSV produce matching delimited columns, with distanceCovered supplying
+ * the first column and the usage stats last, unless the optional trip-context columns (predicted
+ * vehicles and recording start/end) are requested, in which case those follow the usage stats.
  */
 package io.predict.testapp.parktag;
 
@@ -47,20 +48,45 @@
      * battery levels, then the usage-stats columns.
      */
     public static String getHeader(String delim) {
+        return getHeader(delim, false);
+    }
 
-        return "distance_meter" + delim + "vacated_time" + delim + "searching_time" + delim + "parked_time" + delim +
+    /**
+     * Same columns as getHeader(delim); when includeTripContext is true, seven more follow the
+     * usage-stats columns: the two predicted vehicles, the recording start time and the
+     * recording start and end coordinates. Must match toCSV called with the same flag.
+     */
+    public static String getHeader(String delim, boolean includeTripContext) {
+
+        String header = "distance_meter" + delim + "vacated_time" + delim + "searching_time" + delim + "parked_time" + delim +
                 "vacated_latitude" + delim + "vacated_longitude" + delim + "searching_latitude" + delim + "searching_longitude" + delim + "parked_latitude" + delim + "parked_longitude" + delim +
                 "vacated_battery_level" + delim + "searching_battery_level" + delim + "parked_battery_level" + delim + UsageStats.csvHeader(delim);
+        if (includeTripContext) {
+            header += delim + "vacated_predicted_vehicle" + delim + "parked_predicted_vehicle" + delim + "recording_start_time" + delim +
+                    "recording_start_latitude" + delim + "recording_start_longitude" + delim + "recording_end_latitude" + delim + "recording_end_longitude";
+        }
+        return header;
     }
 
     public String toCSV(String delim, Context c) {
+        return toCSV(delim, c, false);
+    }
+
+    public String toCSV(String delim, Context c, boolean includeTripContext) {
 
 
-        // Predicted vehicles and recording locations are not written; a trip with no searching
-        // phase gets an empty searching-time cell but 0.0 searching coordinates.
-        return distanceCovered() + delim + (vacatedTimeStamp == 0 ? "" : PredictUtils.formatTimestamp(vacatedTimeStamp)) + delim + (searchingTimeStamp == 0 ? "" : PredictUtils.formatTimestamp(searchingTimeStamp)) + delim + (parkedTimeStamp == 0 ? "" : PredictUtils.formatTimestamp(parkedTimeStamp)) + delim +
+        // Predicted vehicles and recording locations are written only when includeTripContext is
+        // set; a trip with no searching phase gets an empty searching-time cell but 0.0 searching
+        // coordinates.
+        String row = distanceCovered() + delim + (vacatedTimeStamp == 0 ? "" : PredictUtils.formatTimestamp(vacatedTimeStamp)) + delim + (searchingTimeStamp == 0 ? "" : PredictUtils.formatTimestamp(searchingTimeStamp)) + delim + (parkedTimeStamp == 0 ? "" : PredictUtils.formatTimestamp(parkedTimeStamp)) + delim +
                 vacatedLat + delim + vacatedLon + delim + searchingLat + delim + searchingLon + delim + parkedLat + delim + parkedLon + delim +
                 vacatedBatteryLvl + delim + searchingBatteryLvl + delim + parkedBatteryLvl + delim + deviceUsageData.toCsvRow(delim);
+        if (includeTripContext) {
+            row += delim + csvText(vacatedPredictedVehicle, delim) + delim + csvText(parkedPredictedVehicle, delim) + delim +
+                    (recordingStartTime == 0 ? "" : PredictUtils.formatTimestamp(recordingStartTime)) + delim +
+                    locationCells(recordingStartLocation, delim) + delim + locationCells(recordingEndLocation, delim);
+        }
+        return row;
     }
 
     /**
@@ -82,4 +108,25 @@
             return -1;
         }
     }
+
+    /**
+     * Text cell for a free-form value: null becomes empty, and any occurrence of the delimiter
+     * is replaced by a space so the row keeps its column count.
+     */
+    private static String csvText(String value, String delim) {
+        if (value == null) {
+            return "";
+        }
+        return delim.isEmpty() ? value : value.replace(delim, " ");
+    }
+
+    /**
+     * Latitude and longitude cells for a recording location, or two empty cells when it is null.
+     */
+    private static String locationCells(Location location, String delim) {
+        if (location == null) {
+            return delim;
+        }
+        return location.getLatitude() + delim + location.getLongitude();
+    }
 }
